The choose button in each album cell has no click handling of its own. The only way to react to it is to attach a handler to the button passed into the item listener during a toggle tap. That leaves two gaps. A cell that starts out checked shows a choose button that does nothing. A recycled cell keeps whatever handler was attached for the image it showed before. Taps on a cell's choose button should report the image that cell currently shows. A handler a caller attaches to the button should last only until the cell is bound again.

Today the adapter wires exactly one tap per cell. In getView it makes a fresh View.OnClickListener for the toggle on every bind, capturing the final position parameter and the final holder. That listener calls onItemClick with the toggle, the position, the toggle's new state and the choose button, then calls showChecked with the toggle's final state. The choose button only ever has its visibility changed, through showChecked. Nothing in this class calls setOnClickListener on holder.choose.

So the adapter makes the choose button visible and expects someone else to make it do something. The only hook is the chooseBt argument of onItemClick, which a listener would have to use to attach a handler in the middle of a toggle tap. That has two consequences that follow from the bind logic itself.

First, showChecked(holder, isSelected(url)) runs on every bind. A cell whose URL is already in the selection list comes up checked with its choose button VISIBLE, even though no toggle tap happened on it. If the only handler a choose button ever gets is one attached inside onItemClick, such a pre-selected cell's button has no handler at all. Since AddImageDataActivity passes its selecotrImageList into the constructor, pre-selected entries are a normal case, not an odd one.

Second, cells are recycled through the Holder in the view tag. A handler attached to holder.choose during a tap stays on that Button object when the cell is rebound to another position. For example, suppose the user taps the toggle at position 0 and the listener attaches a choose handler that closes over 0. Suppose the grid then scrolls, and the same cell is bound to position 12, whose URL is in the selection list. The cell shows image 12 with a visible choose button whose handler still reports image 0. Under the new wiring, the bind sets holder.position to 12 and puts the adapter's own handler back on the button. A tap then reports position 12 together with images.get(12).

I want the adapter to own the choose button's clicks, the same way it already owns the toggle's clicks. I add a second listener interface, OnChooseClickListener, with onChooseClick(int position, AddImageInfo info), and a setOnChooseClickListener setter beside the existing one. Passing the AddImageInfo along saves the caller a lookup, and the adapter already holds the list anyway. OnItemClickListener keeps its exact signature and still receives chooseBt, so the existing anonymous listener in AddImageDataActivity still compiles and is called at the same moment with the same arguments.

The code suggests an obvious shortcut: add one more anonymous listener to the choose button inside getView, next to the toggle one, and capture position the same way. That would work, but it doubles the per-bind allocation that already bothers me. Every scroll would make two new listener objects per cell. I rework the wiring instead. The Holder gains an int position and a View.OnClickListener chooseClick. A new private bindClicks(holder), called once right after the Holder is created and tagged, builds the toggle listener and the choose listener. Both read holder.position at tap time rather than capturing the bind's parameter. The bind then only stores the position and puts the choose handler back on the button.

The toggle listener's body stays the same in substance. It still calls onItemClick first, now with holder.position instead of the captured position, and still calls showChecked with holder.toggle.isChecked() afterwards. So a listener that unchecks the toggle still hides the choose button. Because holder.position is set at the start of every bind, before any tap on that binding can happen, the value the listener receives is the same one the captured parameter used to give. The toggle's handler is set once and never replaced, which is safe because nothing else in the class touches it. The existing comment about using a click listener rather than a checked-change listener still holds, so I keep it with the moved code.

The choose button is different, because callers are handed the button and may set their own handler on it. So the chooseClick object is built once, but the bind calls holder.choose.setOnClickListener(holder.chooseClick) every time. That costs no allocation, and it guarantees that whatever handler was on the button before, the rebound cell starts with the adapter's. A handler a listener attaches during a tap stays in effect only until that cell is next bound. That is exactly the lifetime during which it could still be correct. I say this in the onItemClick documentation so a caller knows what to expect.

This is a deliberate behaviour change for callers that attach their own choose handler in onItemClick. After a rebind, their stale handler is gone. If no choose listener is registered, a tap on the button does nothing. I think that is correct, because the stale handler was reporting the wrong image. The task states the new lifetime plainly. Such callers should move to setOnChooseClickListener, which also covers the pre-selected cells they could never reach before.

Inside the choose handler, I read holder.position into a local and return early in three cases: no choose listener is set, the position is negative (the Holder starts at -1 before its first bind), or the position is not below images.size(). The last case is not paranoia. The images list is whatever the caller passed, possibly its live list. If an entry is removed before notifyDataSetChanged rebinds the grid, a stored position could point past the end, and images.get would throw. I do not need to check whether the toggle is checked, because showChecked makes the button GONE whenever the toggle is unchecked, so it cannot be tapped.

Getter and data paths are unaffected. getCount, getItem, getItemId, isSelected and showChecked keep their bodies. The constructor still turns a null images list into an empty one. So the null handling and the per-bind recomputation of the checked mark behave as before. The image loading call and its position in the bind are also untouched. The only new work per bind is one int store and one setOnClickListener call.

Several comments become false and need mending. The file header says a tap hands things to the listener and the button follows the toggle. It now also has to describe the choose listener and the per-bind reattachment. The class javadoc gains a sentence about where choose taps go. The comment at the top of getView claims the click listener is set again on each bind to capture the position. That is no longer true, so it now says the handlers are made once per cell and read the position stored in the Holder.

A test should pin down four behaviours. First, with a selection list containing the URL at position 12, a cell bound there reports onChooseClick(12, images.get(12)) when its choose button is clicked, without any prior toggle tap. Second, a cell bound at 0, given a foreign handler on its choose button and then rebound at 12, reports 12 and not the foreign handler's value. Third, onItemClick still receives the bound position, and unchecking inside it still leaves the button GONE. Fourth, shrinking the images list and clicking before a rebind neither throws nor calls the listener.

@@ -2,8 +2,11 @@
  * Binds a grid of images; each cell has a toggle and a choose button that is visible only while
  * the toggle is checked. The checked state is recomputed on every bind from whether the cell's URL
  * is in the caller's selection list, so calling notifyDataSetChanged after the caller edits that
- * list redraws the marks. A tap first hands the toggle, position, new state and button to the
- * listener. The button's visibility then follows the toggle's final state.
+ * list redraws the marks. A tap on the toggle first hands the toggle, position, new state and
+ * button to the item listener. The button's visibility then follows the toggle's final state.
+ * A tap on the choose button goes to a separate choose listener with the position and image of
+ * the cell as it is bound at that moment; the adapter re-attaches its own click handler to the
+ * button on every bind, so a recycled cell never keeps a handler meant for an earlier image.
  */
 package com.taldabex.dealer.adapter;
 
@@ -26,15 +29,26 @@
 /**
  * Grid of official model images to pick from. A cell's toggle is checked when its image URL is in
  * the selection list. The adapter only reads that list; the listener decides what a toggle means
- * and may uncheck the toggle again.
+ * and may uncheck the toggle again. The choose button of a checked cell reports to the choose
+ * listener, if one is set.
  */
 public class AlbumAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
         /**
          * isChecked is the toggle's state right after the tap; the listener may still change it.
+         * chooseBt is the cell's choose button; a click handler set on it lasts only until the
+         * cell is bound again, after which the adapter's own handler is back in place.
          */
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
+    }
+
+    public interface OnChooseClickListener {
+        /**
+         * Called when the choose button of a checked cell is tapped. position and info describe
+         * the image the cell is bound to at the moment of the tap.
+         */
+        void onChooseClick(int position, AddImageInfo info);
     }
 
     private Context context;
@@ -42,6 +56,7 @@
     /** The caller's live selection list, not a copy. */
     private List<AddImageInfo> selected;
     private OnItemClickListener onItemClickListener;
+    private OnChooseClickListener onChooseClickListener;
 
     /**
      * images may be null (no images were passed in) and then counts as empty.
@@ -55,6 +70,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May be null; a tap on a choose button then does nothing.
+     */
+    public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
+        this.onChooseClickListener = onChooseClickListener;
     }
 
     @Override
@@ -74,8 +96,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled cells keep their Holder in the view tag. The click listener is set again on
-        // each bind so it captures the current position.
+        // Recycled cells keep their Holder in the view tag. The click handlers are made once per
+        // cell and read the position stored in the Holder on each bind.
         final Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -84,28 +106,19 @@
             holder.toggle = (ToggleButton) convertView.findViewById(R.id.item_album_toggle);
             holder.choose = (Button) convertView.findViewById(R.id.item_album_choose);
             convertView.setTag(holder);
+            bindClicks(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        holder.position = position;
         String url = images.get(position).getImage_url_app();
         ImageLoader.getInstance().displayImage(url, holder.image);
         // Recomputed on every bind, so a recycled cell does not keep the previous image's mark.
         showChecked(holder, isSelected(url));
-
-        // A click listener (not a checked-change listener), so a listener that unchecks the
-        // toggle does not come back here.
-        holder.toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.toggle, position, holder.toggle.isChecked(), holder.choose);
-                }
-                // Runs after the listener, so if the listener unchecks the toggle, the choose
-                // button is hidden again.
-                showChecked(holder, holder.toggle.isChecked());
-            }
-        });
+        // Put back on every bind: a listener may have set its own handler on the button during a
+        // tap, and that one belongs to the image the cell showed then.
+        holder.choose.setOnClickListener(holder.chooseClick);
         return convertView;
     }
 
@@ -130,9 +143,44 @@
         holder.choose.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Creates the cell's handlers once. Both read holder.position when tapped, so they always
+     * refer to the image the cell is bound to at that moment.
+     */
+    private void bindClicks(final Holder holder) {
+        // A click listener (not a checked-change listener), so a listener that unchecks the
+        // toggle does not come back here.
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.toggle, holder.position, holder.toggle.isChecked(), holder.choose);
+                }
+                // Runs after the listener, so if the listener unchecks the toggle, the choose
+                // button is hidden again.
+                showChecked(holder, holder.toggle.isChecked());
+            }
+        });
+        // The button is only visible while the toggle is checked, so no check is needed here.
+        holder.chooseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                // The images list may have shrunk since the last bind.
+                if (onChooseClickListener == null || position < 0 || position >= images.size()) {
+                    return;
+                }
+                onChooseClickListener.onChooseClick(position, images.get(position));
+            }
+        };
+    }
+
     class Holder {
         ImageView image;
         ToggleButton toggle;
         Button choose;
+        /** The position this cell was last bound to; -1 before the first bind. */
+        int position = -1;
+        View.OnClickListener chooseClick;
     }
 }
